The header of this test promises that every list parser drops invalid entries and gives null for null, non-JSON or malformed input. The checks only half keep that promise. Each parser is tried against a different, partial set of bad inputs; the user parser against none. An appointment list is only tried with one kind of invalid entry. The participant round trip only counts the result. A parser that threw on a status text, or kept a wrongly typed appointment, would go unnoticed. The tests should hold every parser to the whole contract, so a failed request can be told from an empty answer.

The file header states the contract plainly: the list parsers drop invalid entries but give null for null, non-JSON or malformed input. That sentence speaks of all parsers at once. The checks under it are patchy. In the appointment list test, `GWAppointment.appointmentsFromJson` is tried with null and with the text "HTTP response status: 401". `AppointmentManager.appointmentsFromJson` is only tried with "[{]". In the participants test, `GWParticipant.participantsFromJson` is tried with "[{]" as well. `GWParticipant.usersFromJson` is never given anything unusable. It is only given a list whose second entry has just an OID.

So today, if `usersFromJson(null)` threw a NullPointerException, or `participantsFromJson` returned an empty list for a status text, the suite would stay green. That is exactly the distinction the header cares about, null versus an empty list, and it matters to callers. A null result means the request failed. An empty list means the server answered with nothing.

The cleanest way to pin the shared contract is one test that feeds the same three unusable inputs to all four parsers. Those inputs are null, a status text and broken JSON, and the four parsers are the two appointment parsers, the participant parser and the user parser. I keep the status text and the broken array as constants next to `FIELDS`, because the new test loops over them. The loop passes the input as the assertion message, so a failure says which input broke which parser. A null message is acceptable to JUnit's `assertNull(String, Object)`.

The other half of the contract, that a valid answer gives a list, needs the opposite check. I add an empty array "[]" to the same test and expect size 0 from every parser. With that, "null only for unusable input" is pinned from both sides. Under the present checks, nothing states what "[]" gives. After the change it must be a list of size 0.

I considered just adding the missing `assertNull` lines into the existing tests, next to the checks that are already there. That would scatter eight near-identical lines across two tests. It would also hide the point, which is that the four parsers behave alike. One loop says that directly. The existing single checks stay as they are; nothing is dropped or loosened. Only the comment in the appointment list test gains a sentence saying that the full set of inputs runs through every parser further down.

For dropping invalid entries, the first test already shows three ways an appointment fails `isValid`: another objectType ("TASK"), no id, and fields holding only INSERTUSER without the times. The list test only drops an entry with empty fields and no objectType. I add a test that mixes all three failing shapes around one valid entry, which I keep as a constant `VALID`. I put an invalid entry before the valid one so that position is exercised too. Both appointment parsers must return size 1 for that four-entry list. I deliberately leave out an entry with no "fields" key at all. The existing inputs always carry a fields object, and whether a missing key is dropped or makes the whole parse fail is not settled by anything the file already checks.

In the same test, a list made only of the three invalid shapes must give size 0, not null. This is the case most likely to slip. A parser might treat "nothing survived" as failure, and that would turn a valid but fully filtered answer into what looks like a failed request.

The participant round trip currently checks only that `participantsFromJson("[" + room.toJSON() + "]")` has one element. That proves the output parses, not that it survives. I rebuild a `GWParticipant` from `new JSONObject(room.toJSON().toString())`. Calling `toString()` keeps this working whether `toJSON` hands back a String or a JSONObject, since the existing line already relies on it concatenating into text. The rebuilt participant must be valid, keep `ParticipantType.resource`, and keep the empty description. If `toJSON` wrote TYPE in a form the constructor does not match, the type would fall to `unknwon` and this check would catch it. The existing comment above the count gets extended to say so.

Next to the round trip, I test dropping for participants. The list holds the serialized room, an entry with empty fields, and an entry without DISPLAYNAME. The first test already shows an entry with empty fields being left out of an appointment's participants. The participants test shows a participant without DISPLAYNAME being invalid. So the expected size is 1.

For users, the existing list case drops an entry that has only an OID, with the valid user first. I add the other half: an entry with a DISPLAYNAME but no OID, placed before the valid user. The test already states that a user without OID is invalid, so the list must again give size 1. Putting the invalid one first guards against a loop that stops or skips wrongly after a bad element.

Finally, the header comment now names the three kinds of parsers explicitly and mentions the round trip, so it describes what the file actually pins down. No production code changes, and no existing assertion is weakened. Every new expectation follows from a behaviour the file already asserts for one case or from the contract its header states. What the new checks pin is that every parser gives null for each of null, "HTTP response status: 401" and "[{]". They also pin that each parser gives an empty list for "[]", and that both appointment parsers give one for an all-invalid appointment list. Finally, each invalid appointment, participant and user shape is dropped regardless of its position, and a resource participant reads back with its type and description.

@@ -1,8 +1,10 @@
 /*
  * Checks how the groupware objects are built from server JSON. It covers which fields make an
  * appointment, participant, user, address or resource valid, and what missing optional fields
- * become. It also checks that the list parsers drop invalid entries but give null for null,
- * non-JSON or malformed input.
+ * become. It also checks that every list parser, for appointments, participants and users alike,
+ * drops invalid entries wherever they stand but gives null for null, non-JSON or malformed input,
+ * and an empty list for a valid answer with nothing usable in it. A participant written by toJSON
+ * must read back with its type and description intact.
  */
 package de.fentaro.smartwatch.gWserver;
 
@@ -24,6 +26,15 @@
 	 */
 	private static final String FIELDS = "\"INSERTUSER\":\"jane\",\"START_DT\":\"2026-06-10T10:00:00.000+02:00\","
 			+ "\"END_DT\":\"2026-06-10T11:00:00.000+02:00\"";
+
+	/** A rejected answer from the server, as the parsers receive it instead of a JSON array. */
+	private static final String STATUS = "HTTP response status: 401";
+
+	/** Input that starts like a JSON array but cannot be parsed. */
+	private static final String BROKEN = "[{]";
+
+	/** One valid appointment entry, to mix with invalid ones in a list. */
+	private static final String VALID = "{\"id\":\"1\",\"objectType\":\"APPOINTMENT\",\"fields\":{" + FIELDS + "}}";
 
 	private static GWAppointment appointment(String json) throws Exception {
 		return new GWAppointment(new JSONObject(json));
@@ -67,7 +78,8 @@
 	@Test
 	public void appointmentListsDropInvalidEntriesAndRejectMalformedJson() {
 		// Null, an error status text and broken JSON all give null, not an empty list. The entry
-		// lacking objectType and fields is dropped from a list that is otherwise valid.
+		// lacking objectType and fields is dropped from a list that is otherwise valid. All three
+		// unusable inputs run through every list parser in the last test of this class.
 		assertNull(GWAppointment.appointmentsFromJson(null));
 		assertNull(GWAppointment.appointmentsFromJson("HTTP response status: 401"));
 		assertNull(AppointmentManager.appointmentsFromJson("[{]"));
@@ -75,6 +87,23 @@
 				+ FIELDS + "}},{\"id\":\"2\",\"fields\":{}}]").size());
 		assertEquals(1, AppointmentManager.appointmentsFromJson("[{\"id\":\"1\",\"objectType\":\"APPOINTMENT\",\"fields\":{"
 				+ FIELDS + "}},{\"id\":\"2\",\"fields\":{}}]").size());
+	}
+
+	@Test
+	public void appointmentListsDropEachKindOfInvalidEntry() {
+		// Around the valid entry sit one with another objectType, one without an id and one without
+		// its time fields, the same three that fail isValid above. Both parsers keep only the valid one.
+		String mixed = "[{\"id\":\"2\",\"objectType\":\"TASK\",\"fields\":{" + FIELDS + "}}," + VALID
+				+ ",{\"objectType\":\"APPOINTMENT\",\"fields\":{" + FIELDS + "}},"
+				+ "{\"id\":\"4\",\"objectType\":\"APPOINTMENT\",\"fields\":{\"INSERTUSER\":\"jane\"}}]";
+		assertEquals(1, GWAppointment.appointmentsFromJson(mixed).size());
+		assertEquals(1, AppointmentManager.appointmentsFromJson(mixed).size());
+		// When every entry is dropped, the answer was still valid: an empty list, not null.
+		String noneValid = "[{\"id\":\"2\",\"objectType\":\"TASK\",\"fields\":{" + FIELDS + "}},"
+				+ "{\"objectType\":\"APPOINTMENT\",\"fields\":{" + FIELDS + "}},"
+				+ "{\"id\":\"4\",\"objectType\":\"APPOINTMENT\",\"fields\":{\"INSERTUSER\":\"jane\"}}]";
+		assertEquals(0, GWAppointment.appointmentsFromJson(noneValid).size());
+		assertEquals(0, AppointmentManager.appointmentsFromJson(noneValid).size());
 	}
 
 	@Test
@@ -89,8 +118,16 @@
 				"{\"id\":\"r\",\"fields\":{\"PARTICIPANTGGUID\":\"R\",\"DISPLAYNAME\":\"Raum\",\"TYPE\":\"Gruppe\"}}")).pType);
 		// A participant without DISPLAYNAME is invalid.
 		assertFalse(new GWParticipant(new JSONObject("{\"id\":\"r\",\"fields\":{\"PARTICIPANTGGUID\":\"R\",\"TYPE\":\"user\"}}")).isValid());
-		// The output of toJSON parses back into one valid participant.
+		// The output of toJSON parses back into one valid participant, with its type and its empty
+		// description intact.
 		assertEquals(1, GWParticipant.participantsFromJson("[" + room.toJSON() + "]").size());
+		GWParticipant again = new GWParticipant(new JSONObject(room.toJSON().toString()));
+		assertTrue(again.isValid());
+		assertEquals(GWParticipant.ParticipantType.resource, again.pType);
+		assertEquals("", again.description);
+		// Next to it, an entry with empty fields and one without DISPLAYNAME are dropped.
+		assertEquals(1, GWParticipant.participantsFromJson("[" + room.toJSON() + ",{\"id\":\"x\",\"fields\":{}},"
+				+ "{\"id\":\"y\",\"fields\":{\"PARTICIPANTGGUID\":\"Y\",\"TYPE\":\"user\"}}]").size());
 		assertNull(GWParticipant.participantsFromJson("[{]"));
 
 		// A user needs an OID, and the list parse below drops the entry that has only an OID. Text
@@ -100,6 +137,9 @@
 		assertFalse(new GWUser("not json").isValid());
 		assertEquals(1, GWParticipant.usersFromJson("[{\"id\":\"u\",\"fields\":{\"OID\":\"1\",\"DISPLAYNAME\":\"J\"}},"
 				+ "{\"id\":\"v\",\"fields\":{\"OID\":\"2\"}}]").size());
+		// An entry without OID is dropped as well, even when it comes before the valid user.
+		assertEquals(1, GWParticipant.usersFromJson("[{\"id\":\"w\",\"fields\":{\"DISPLAYNAME\":\"W\"}},"
+				+ "{\"id\":\"u\",\"fields\":{\"OID\":\"1\",\"DISPLAYNAME\":\"J\"}}]").size());
 
 		GWAddress address = new GWAddress("{\"id\":\"a\",\"objectType\":\"ADDRESS\",\"fields\":{\"NAME\":\"Doe\"}}");
 		assertTrue(address.isValid());
@@ -110,4 +150,22 @@
 		assertEquals("Raum Elbe", new GWResource("{\"id\":\"r\",\"fields\":{\"DISPLAYNAME\":\"Raum Elbe\"}}").displayName);
 		assertFalse(new GWResource("{\"id\":\"r\",\"fields\":{}}").isValid());
 	}
+
+	@Test
+	public void everyListParserGivesNullOnlyForUnusableInput() {
+		// All four list parsers share one contract: null, an error status text and broken JSON give
+		// null, so a caller can tell a failed request from an empty answer.
+		String[] unusable = {null, STATUS, BROKEN};
+		for (String input : unusable) {
+			assertNull(input, GWAppointment.appointmentsFromJson(input));
+			assertNull(input, AppointmentManager.appointmentsFromJson(input));
+			assertNull(input, GWParticipant.participantsFromJson(input));
+			assertNull(input, GWParticipant.usersFromJson(input));
+		}
+		// An empty array is a valid answer with nothing in it: an empty list, not null.
+		assertEquals(0, GWAppointment.appointmentsFromJson("[]").size());
+		assertEquals(0, AppointmentManager.appointmentsFromJson("[]").size());
+		assertEquals(0, GWParticipant.participantsFromJson("[]").size());
+		assertEquals(0, GWParticipant.usersFromJson("[]").size());
+	}
 }
